When a chat message is shown as a search result, only the first exact-case occurrence of the search term is coloured. Later occurrences stay plain, and a term typed in a different case gets no colour at all, so it is hard to see why a message was found. Every occurrence of the term should be coloured, regardless of case. Messages without a match should look as they do today.

highlightKeyword wraps the content in a SpannableString, checks content.contains(keyword), takes a single content.indexOf(keyword) and sets one ForegroundColorSpan there. Two limits follow. Nothing looks past the first hit, and both contains and indexOf are case-sensitive, so a keyword that differs from the text only in case is treated as absent. The chat history search passes the user's query and the message body straight in, so whatever case the user typed is what gets compared. Whether the search itself ignores case still has to be checked, but highlighting that does so is right for a typed query either way.

Take keyword "ab" and content "xabyAB". Today indexOf gives 1, the span covers 1 to 3, and the "AB" at the end stays plain. With the new loop the first match is again 1 to 3, the search resumes at 3, finds 4, and a second span covers 4 to 6. Take keyword "hello" and content "Hello there". Today contains is false and no span is set at all; afterwards 0 to 5 is coloured.

The tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of some text, and then the indexes found in the copy no longer fit the SpannableString built from the untouched content. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the real text, and the matched range is always exactly keyword.length() characters long. A case-insensitive regular expression would also work, but the keyword would need quoting, and a small private search method is easier to read here.

The loop has to create a new ForegroundColorSpan for each match. Setting the same span object again moves it to the new range, so reusing one would leave only the last occurrence coloured. Resuming at the end of the previous match keeps ranges from overlapping: "aa" in "aaa" colours 0 to 2 and stops. It also guarantees progress, since the isEmpty check on the keyword stays in front and end is therefore always greater than start. I resolve the colour inside the loop so that the context is still touched only when there is something to colour, as now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The signature, the stored spannableText and the notification of property 160 do not change, so callers need no adjustment; they simply get more coloured ranges. The method's comment promises that only the first occurrence is coloured, so it has to be rewritten too. A test should pin the two ranges for "ab" in "xabyAB", a match that differs only in case, the non-overlapping "aaa" case, a keyword longer than the content, and plain text without spans for an empty or absent keyword.

@@ -152,19 +152,23 @@
     }
 
     /**
-     * Only the first occurrence of keyword is colored; e.g. keyword "ab" in "xabyab" spans indexes
-     * 1 to 3. With an empty keyword or no match, the plain text is still stored and property 160
-     * still fires.
+     * Every occurrence of keyword is colored, ignoring case; e.g. keyword "ab" in "xabyAB" spans
+     * indexes 1 to 3 and 4 to 6. With an empty keyword or no match, the plain text is still stored
+     * and property 160 still fires.
      */
     public ChatMessage highlightKeyword(Context ctx, String keyword, String content) {
         SpannableString spanText = new SpannableString(content);
-        if(!AppUtils.isEmpty(keyword) && content.contains(keyword)) {
-            int start = content.indexOf(keyword);
-            int end = keyword.length() + start;
-            int color = ContextCompat.getColor(ctx, R.color.color_ff4000);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match uncolored.
-            spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!AppUtils.isEmpty(keyword)) {
+            int start = indexOfIgnoreCase(content, keyword, 0);
+            while(start >= 0) {
+                int end = keyword.length() + start;
+                int color = ContextCompat.getColor(ctx, R.color.color_ff4000);
+                // Setting the same span object twice would move it, so each match gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a match uncolored.
+                spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, keyword, end);
+            }
         }
         spannableText = spanText;
         notifyPropertyChanged(160);
@@ -181,6 +185,20 @@
         return this;
     }
 
+    /**
+     * Finds keyword in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing a copy can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChatMessage setTts(String tts) {
         this.tts = tts;
         notifyPropertyChanged(161);
